The matoate tests only ever throw balls that hit a target, so nothing checks what a throw into empty air does. A miss should still use up one of the six balls, leave every target standing, score nothing and not open the x3 chance. None of that is covered today.

There is also a trap in the aiming helper. Asking whether a height is clear past the last target column runs off the end of the column table instead of checking all three columns. That should be fixed so a deliberate miss can be aimed safely.

The test class drives the shooting gallery through a device stand-in. `hit` waits until a target of the wanted value can be reached by a ball thrown from x 20. The ball's path must not cross a target in any nearer column. It then throws, ticks until `sp_ball` is gone, and asserts that the aimed target's tag dropped to 0. Both existing tests are built only from `hit`, so every throw they make lands. How a throw that lands nowhere is handled is unchecked. That includes the ball counter, the score, and whether the x3 chance stays closed.

To aim a miss I need a height that no target in any of the three columns will be near when the ball passes. `clear` almost does this already. For every column left of `x` it takes one seen target of that column. It then uses `ahead` to project that target and its neighbours three places up and down the spawn spacing (`k * SPEED[c] * EVERY[c]`) to the moment the ball arrives. Any of them within 80 of the ball's height blocks the shot. The way to ask "clear of every column" is to pass an `x` beyond the last column. But the loop is `for (int c = 0; COLS[c] < x; c++)`, and with any `x` above 850 it reaches `c = 3` and throws an ArrayIndexOutOfBoundsException. For `x = 1000`, for example, the comparisons run 500 < 1000, 700 < 1000, 850 < 1000, and then it reads `COLS[3]`. Adding `c < COLS.length` to the condition fixes that. Every call `hit` makes today passes a real column, so the extra bound changes nothing for them: for `x = 700`, c still runs over 0 only. I also extend the comment on `clear` to say that an `x` past the columns means all of them.

There is a second catch. `clear` only checks a column if at least one of its targets is in `targets()` right now. A column with nothing on screen yet is silently treated as empty, even though a target may be about to rise into the ball's path. For `hit` that is an accepted risk, because the aimed target's own column is excluded anyway. For a deliberate miss it would make the test flaky. So the miss helper first waits until each of 500, 700 and 850 has at least one target in view. I put that check in a small helper over `COLS`, so `clear` keeps its current meaning for `hit`.

The throw itself, pressing and releasing at (20, y) and then ticking up to 60 times while `sp_ball` exists, is the same for a hit and a miss. I pull it into one `throwAt(y)` and call it from `hit`. That keeps the two paths identical, so a difference in outcome can only come from where the ball was aimed. `hit`'s own assertion and return value stay as they are.

The miss helper loops up to 900 ticks like `hit`. On each tick where all three columns are visible, it scans heights from 40 to 560 in steps of 20 and throws at the first one `clear` accepts with `Float.MAX_VALUE` as `x`. After the ball is gone it asserts that none of the targets it saw has tag 0. If no clear height turns up in 900 ticks it fails with its own message, the same way `hit` does. Each column blocks about half of the heights, so a free band is rare at any single moment. But the columns drift past each other at different speeds, so a gap opens within a few seconds.

I considered skipping the tag check and relying only on the ball counter. A throw that accidentally clipped a target would then pass silently and change the score. Asserting the tags keeps the miss honest. Checking only the targets seen before the throw is enough, because any later spawn was already covered by the `k` projections in `clear`.

The new test plays a round and misses once. It then asserts that the text shows あと5きゅう and that `sp_x3chance` is absent, since a miss must not behave like striking the x3 target. It then lands two ordinary throws with `hit(null)` and checks that the counter reads あと3きゅう. That matches the first test, where three throws also leave three balls. Finally it waits for the round to end on time, as the first test does, and checks the result text. The score is just the sum of the two hits, so a miss added nothing. The pay is `score / 150` with no coin deducted, the high score is updated, and the saved coin and `highscore_matoate` values agree.

Two throws plus one miss, each taking at most about a second of ticks after a clear shot is found, leave ample time before time-up. That is the same shape as the first test with its three throws and a 15-second wait, so the no-deduction branch is the expected one. The six-throw early finish and its one-coin cost stay covered by the second test, which I leave as it is.

As an example, suppose both hits find ×2-point targets worth 300 each. Score is 600 and pay 600 / 150 = 4, so the result must read 結果：600点, ハイスコア：600点, ハイスコア更新!!, バイト代：4コイン and 所持総額：84コイン, and the saved coin count must be 84. If the miss had secretly struck a 300 target, the score would be 900 and the expected text would not match. The tag assertion would also have failed first.

No existing check is loosened. `hit` behaves exactly as before, `clear` gives the same answers for every column it was already asked about, and the two existing tests are untouched.

@@ -39,9 +39,9 @@
 		return cy + SPEED[c] * (x + 80) / BALL;
 	}
 
-	/** Whether a ball at height y passes the columns before x clear of every target there, now or to come. */
+	/** Whether a ball at height y passes the columns before x (all of them when x lies past the last) clear of every target there, now or to come. */
 	private boolean clear(List<Seen> all, float x, float y) {
-		for (int c = 0; COLS[c] < x; c++) {
+		for (int c = 0; c < COLS.length && COLS[c] < x; c++) {
 			for (Seen o : all) if (o.x == COLS[c]) {
 				for (int k = -3; k <= 3; k++) if (Math.abs(ahead(o.x, o.cy() + k * SPEED[c] * EVERY[c]) - y) < 80) return false;
 				break;
@@ -58,15 +58,47 @@
 				int v = (Integer) t.entity.getUserData();
 				float y = ahead(t.x, t.cy());
 				if ((value == null ? v == -1 : v != value) || y < 20 || y > 580 || !clear(all, t.x, y)) continue;
-				d.down(20, y);
-				d.up(20, y);
-				for (int k = 0; k < 60 && d.find("sp_ball") != null; k++) d.tick();
+				throwAt(y);
 				assertEquals("the aimed target is hit", 0, t.entity.getTag());
 				return v;
 			}
 			d.tick();
 		}
 		throw new AssertionError("no clear shot at " + value);
+	}
+
+	/** Throws a ball at height y and waits until it has left the screen. */
+	private void throwAt(float y) {
+		d.down(20, y);
+		d.up(20, y);
+		for (int k = 0; k < 60 && d.find("sp_ball") != null; k++) d.tick();
+	}
+
+	/** Whether every target column has at least one target in play, so that clear can judge all of them. */
+	private boolean inEveryColumn(List<Seen> all) {
+		for (float x : COLS) {
+			boolean any = false;
+			for (Seen o : all) any |= o.x == x;
+			if (!any) return false;
+		}
+		return true;
+	}
+
+	/** Throws a ball at a height that no target of any column, now or to come, comes near; checks that it hits nothing. */
+	private void miss() {
+		for (int i = 0; i < 900; i++) {
+			List<Seen> all = targets();
+			if (inEveryColumn(all)) {
+				for (float y = 40; y <= 560; y += 20) {
+					if (!clear(all, Float.MAX_VALUE, y)) continue;
+					throwAt(y);
+					for (Seen t : all) assertTrue("the ball hits nothing", t.entity.getTag() != 0);
+					return;
+				}
+			}
+			d.tick();
+		}
+		throw new AssertionError("no clear miss");
 	}
 
 	@Test
@@ -98,4 +130,21 @@
 		assertTrue(result, result.contains("結果：" + score + "点\nハイスコア：5000点\n\nバイト代：" + pay + "コイン\n所持総額：" + (80 + pay) + "コイン"));
 		assertEquals(5000, saved().getInt("highscore_matoate", 0));
 	}
+
+	@Test
+	public void matoateMissUsesABallAndScoresNothing() {
+		play();
+		miss();
+		assertTrue(d.texts().contains("あと5きゅう"));
+		assertNull(d.find("sp_x3chance"));
+		int score = hit(null);
+		score += hit(null);
+		assertTrue(d.texts().contains("あと3きゅう"));
+		waitFor("バイト代", 15);
+		String result = d.texts();
+		int pay = score / 150;
+		assertTrue(result, result.contains("結果：" + score + "点\nハイスコア：" + score + "点\nハイスコア更新!!\n\nバイト代：" + pay + "コイン\n所持総額：" + (80 + pay) + "コイン"));
+		assertEquals(80 + pay, saved().getInt("coin", 0));
+		assertEquals(score, saved().getInt("highscore_matoate", 0));
+	}
 }
